The screen contract for playing and recording with a notation lists its members flat, and members of one feature are far apart. Starting the metronome animation is declared away from stopping it, the headset status callback sits at the opposite end of the view from the headset hint callbacks, record callbacks are split in two, and the model's practice calls are scattered among unrelated ones. Anyone reading or changing one feature has to gather it by hand. Each of these features should be readable in one place, while everything that implements or calls the contract keeps compiling and behaving as it does today.

The contract declares nearly everything directly on two interfaces, IView and IModel. That is legal and it works, but the order of the members no longer follows the features they serve. The metronome shows it best: onReceivedStopMetronomeAnimations comes first, the two headset hint methods follow, then onReceivedMetronomeNextRoundCalibration, and onReceivedStartMetronomeAnimations only turns up after the record progress, strong hint and collect status callbacks. A reader who finds the stop call has no sign that its start counterpart lives further down.

The headset callbacks have the same trouble on a larger scale. onReceivedShowHeadsetHint and onReceivedDismissHeadsetHint sit between two metronome methods, while onReceivedHeadsetStatusChanged is the very last member of the view. The record callbacks are split too: progress and the timeout finish are in the earlier stretch, and pitch, preparing, started and reset come just before the headset status.

On the model the scattered family is practice. initPracticeModule stands next to the server notification for a viewed notation, playChordWithPractice and stopChordWithPractice stand beside the record chord call, and releasePracticeModule stands beside releaseRecordModule. These four form one cycle of preparing, sounding, silencing and releasing, yet that cycle has to be pieced together from three separate spots.

The cause is simply that new members have no obvious home, so each lands wherever there is room. Reordering the methods would tidy this once, but nothing would then hold the grouping in place. I would rather give each scattered family a named interface and let IView and IModel extend those. The structure then says which members belong together, and the next metronome callback has somewhere to go.

So the view gets IRecordView, IMetronomeView and IHeadsetView, and the model gets IPracticeModel. IView still extends AbsPlayMoodRecordContract.IView and picks up the three new parents beside it; IModel does the same with one. Every method keeps its name, parameter types, parameter names and return type. Only the declaring interface differs, and an implementer of IView or IModel owes exactly the same methods as before.

Where the small interfaces sit matters. They have to be siblings of IView and IModel inside the contract, because Java rejects an interface that extends a type nested within itself as cyclic inheritance. Being siblings also keeps them inside a contract that is itself package-private, so nothing new is exposed beyond the package. I give none of them a parent from the base contract: they only group declarations and are not views or models in their own right.

Another route is to pull the families out completely and have the presenter hold separate view objects for record, metronome and headset. That would change how the base presenter is bound and force work on the screen and its presenter, all to solve what is a readability problem. Merging callbacks, for instance one metronome method with a state argument, would also shorten the view, but it would break every override. Inheritance gives the grouping without asking anything of callers.

The existing users are what I have to protect. PlayMoodRecordActivity overrides callbacks such as onReceivedMetronomeNextRoundCalibration and onReceivedDismissHeadsetHint, and an override is just as valid when the method comes from a superinterface. PlayMoodRecordPresenter extends PlayMoodRecordContract.IPresenter and names PlayMoodRecordContract.IModel.RecordEngineSubscriber, so the subscriber interfaces must stay nested in IModel. I leave them exactly there.

Take a progress update of 3000 out of 60000 sent through a variable of type IView. Today the compiler finds onReceivedRecordProgressUpdated(int, int) on IView itself and the screen receives 3000 and 60000. Afterwards it finds the same signature through IRecordView, dispatch lands on the same implementation, and the screen again receives 3000 and 60000. No default body stands in between that could alter or swallow the call.

The seven-argument headset call deserves the same check, since it would be the easiest one to spoil while moving it. Called with true, false, true, false, true, 0, 60000, it means connected, loopback off, supported, strong off, strong hint shown, progress 0 and total 60000. The parameter order is connect, loopback, support, strong, showStrong, progress, total both now and in IHeadsetView, so each value keeps its meaning. Five adjacent booleans would hide a swap from the compiler, which is why I carry that declaration over verbatim.

I stop at these families on purpose. The strong hint and collect status callbacks are single members, and an interface each would only add names. On the model, playChordWithRecord and releaseRecordModule stay on IModel. Recording there is also tied to the engine subscription, so drawing its boundary is a separate decision, whereas practice is four calls with a clear beginning and end.

The comments need some care. Those on the progress callback, the headset status and initPracticeModule remain true and travel with their methods. The chord comment speaks of practice and record variants as if both stood next to it, and that stops being so once the practice calls move; it should point at IModel.playChordWithRecord by name and keep the fact that the record variant has no matching stop call. The comment at the top of the file should also say that these families have interfaces of their own, so that a reader who meets a shorter IView knows where to look.

One thing still has to be checked by compiling. If the base view or model already declares one of these signatures, IView or IModel would inherit it from two sides. Java accepts that as long as the return types are compatible, and since the present declarations already compile as overrides of whatever the base holds, this is probably harmless. Code that asks IView reflectively for its own declared methods only would see fewer of them, but I would not expect a screen contract to be used that way.

There is no new behaviour to test, so the main check is that the screen, the presenter and the model compile with no alteration. If a test is wanted, it should implement IView with a recording stub, call the progress, metronome and headset methods through an IView reference, and assert the received arguments, especially the order in the headset status call. A similar stub for IModel can run initPracticeModule, playChordWithPractice, stopChordWithPractice and releasePracticeModule through an IModel reference, which pins down that the practice cycle is still reachable from where callers use it.

@@ -1,8 +1,10 @@
 /*
  * Declares the view, model and presenter contract for playing and recording with a notation,
  * layered on AbsPlayMoodRecordContract. The presenter exposes user actions, drives the model, and
- * forwards results to the view through its onReceived methods. The model reports back through
- * three subscriber interfaces, each registered by a subscribe method that returns a Subscription.
+ * forwards results to the view through its onReceived methods. The record, metronome and headset
+ * callbacks of the view and the practice calls of the model are each declared in an interface of
+ * their own, which IView and IModel extend. The model reports back through three subscriber
+ * interfaces, each registered by a subscribe method that returns a Subscription.
  * Start-up data comes as a PlayMoodRecordDataTransform.DataTransformHolder that the model both
  * hands out and stores. Practice and record each have their own init, chord-play and release calls
  * on the model.
@@ -35,7 +37,60 @@
 
 interface PlayMoodRecordContract extends AbsPlayMoodRecordContract {
 
-    interface IView extends AbsPlayMoodRecordContract.IView {
+    /**
+     * The view callbacks that follow a recording from preparation to finish or reset.
+     */
+    interface IRecordView {
+
+        void onReceivedRecordPreparing(int totalTime, int preparingTime, boolean show);
+
+        void onReceivedRecordStarted();
+
+        /**
+         * Same pair as RecorderListener.onRecordProgressChanged in PlayMoodRecordManager: the
+         * record time and the total.
+         */
+        void onReceivedRecordProgressUpdated(int recordTime, int totalTime);
+
+        void onReceivedRecordPitchChanged(int totalPitch);
+
+        void onReceivedRecordFinishedByTimeout();
+
+        void onReceivedRecordReset(boolean end);
+
+    }
+
+    /**
+     * The view callbacks that drive the metronome animations.
+     */
+    interface IMetronomeView {
+
+        void onReceivedStartMetronomeAnimations(long interval);
+
+        void onReceivedMetronomeNextRoundCalibration();
+
+        void onReceivedStopMetronomeAnimations();
+
+    }
+
+    /**
+     * The view callbacks for the headset hint and the headset status.
+     */
+    interface IHeadsetView {
+
+        void onReceivedShowHeadsetHint();
+
+        void onReceivedDismissHeadsetHint();
+
+        /**
+         * Bundles the headset connection, loopback state and support, the hint flags and record
+         * progress into a single call.
+         */
+        void onReceivedHeadsetStatusChanged(boolean connect, boolean loopback, boolean support, boolean strong, boolean showStrong, int progress, int total);
+
+    }
+
+    interface IView extends AbsPlayMoodRecordContract.IView, IRecordView, IMetronomeView, IHeadsetView {
 
         /**
          * Carries everything the notation screen needs in one call: the lyric, the easy flag, the
@@ -50,27 +105,9 @@
 
         void onReceivedShowReplayHintInstructions();
 
-        void onReceivedStopMetronomeAnimations();
-
-        void onReceivedShowHeadsetHint();
-
-        void onReceivedDismissHeadsetHint();
-
-        void onReceivedMetronomeNextRoundCalibration();
-
-        /**
-         * Same pair as RecorderListener.onRecordProgressChanged in PlayMoodRecordManager: the
-         * record time and the total.
-         */
-        void onReceivedRecordProgressUpdated(int recordTime, int totalTime);
-
-        void onReceivedRecordFinishedByTimeout();
-
         void onReceivedStrongerHintChanged(boolean showStrongHint);
 
         void onReceivedCollectStatusChanged(int isCollect);
-
-        void onReceivedStartMetronomeAnimations(long interval);
 
         /**
          * Hands the view the console, the headset receiver and the listener, so the dialog it
@@ -98,23 +135,31 @@
 
         void onReceivedShowGuideInstructions(HintAction hintAction);
 
-        void onReceivedRecordPitchChanged(int totalPitch);
-
-        void onReceivedRecordPreparing(int totalTime, int preparingTime, boolean show);
-
-        void onReceivedRecordStarted();
-
-        void onReceivedRecordReset(boolean end);
-
-        /**
-         * Bundles the headset connection, loopback state and support, the hint flags and record
-         * progress into a single call.
-         */
-        void onReceivedHeadsetStatusChanged(boolean connect, boolean loopback, boolean support, boolean strong, boolean showStrong, int progress, int total);
-
-    }
-
-    interface IModel extends AbsPlayMoodRecordContract.IModel {
+    }
+
+    /**
+     * The model calls that make up practice, from init to release.
+     */
+    interface IPracticeModel {
+
+        /**
+         * Returns the parameters for starting practice; matched by releasePracticeModule.
+         */
+        PlayMoodPractiseStartParams initPracticeModule(Context context);
+
+        /**
+         * Chords also have a record variant, IModel.playChordWithRecord, but only practice has a
+         * matching stop call.
+         */
+        void playChordWithPractice(MusicInstrumentResourceFileGenerator generator, ChordEntity entity);
+
+        void stopChordWithPractice();
+
+        void releasePracticeModule();
+
+    }
+
+    interface IModel extends AbsPlayMoodRecordContract.IModel, IPracticeModel {
 
         /**
          * Paired with saveInitialData; the holder is of the type PlayMoodRecordDataTransform gives
@@ -124,11 +169,6 @@
 
         void saveInitialData(PlayMoodRecordDataTransform.DataTransformHolder holder);
 
-        /**
-         * Returns the parameters for starting practice; matched by releasePracticeModule.
-         */
-        PlayMoodPractiseStartParams initPracticeModule(Context context);
-
         void notifyServerNotationViewed(Context context, NotationEntity entity);
 
         void requestNotationDetail(Context context, MusicInstrumentResourceFileGenerator generator, int musicId, String feedId);
@@ -173,20 +213,11 @@
          */
         Subscription subscribeMusicInstruments(MusicInstrumentsSubscriber subscriber);
 
-        /**
-         * Chords have practice and record variants, but only practice has a matching stop call.
-         */
-        void playChordWithPractice(MusicInstrumentResourceFileGenerator generator, ChordEntity entity);
-
-        void stopChordWithPractice();
-
         void playChordWithRecord(MusicInstrumentResourceFileGenerator generator, ChordEntity entity);
 
         Subscription subscribeNotationRequest(NotationRequestSubscriber subscriber);
 
         void notifyServerNotationRecorded(Context context, NotationEntity entity);
-
-        void releasePracticeModule();
 
         void releaseRecordModule();
 
